While the level configurations are being uploaded, the custom config dialog is covered by its mask and the back key does nothing. On a slow or stalled connection the user can only wait. Pressing back during an upload should cancel it: the waiting text should say so, and the dialog should stay open, become usable again and report the cancellation. A canceled upload must leave the stored version number alone, but one that has already succeeded still counts. If the version descriptor cannot be written, the upload should end with the usual failure message. Back during a download stays as it is.

The key listener in onInitListener returns true for KEYCODE_BACK whenever rl_mask is visible, and it does nothing else with the key. That protects the dialog from closing in the middle of a transfer, but it also means that an upload, once started, cannot be abandoned. The mask disappears only when one of the upload callbacks hides it. Firebase Storage can keep retrying a transfer for a long time before it reports a failure, so a poor connection leaves the user behind the mask with no way out.

The upload is a chain and not a single operation. sendServer writes the stored rows to a local file, upLoadArg puts that file in storage, createVersionConfig writes a small descriptor, and upLoadVersionConfig uploads the descriptor and raises SPConfig.GET_GAME_ARG_VERSION by one. A cancel request can arrive during any of these steps, including the two in which no Firebase task is running. Calling cancel() on the current task alone is therefore not enough.

I keep three pieces of state in the dialog. mUploading says that an upload chain is running, mUploadCanceled says that the user has asked to stop, and mUploadTask holds the Firebase transfer in progress, if there is one. cancelUpload sets the flag, changes the tip to "正在取消..." and cancels the task when it is not null. The steps that follow a local write or the first upload then check the flag through stopIfCanceled before they go on.

mUploading is needed because the mask alone does not identify the operation. The same overlay is probably used by the download as well, and the comment on the key listener speaks only of a transfer. With the flag, cancelUpload returns at once when no upload is running. The listener still returns true in that case, so the key is swallowed during a download exactly as it is now.

The simplest alternative would be to let back fall through and dismiss the dialog. That would hide the problem without stopping the upload. The Firebase listeners would still run later, and the success listener would still raise the stored version although the user believes the upload was abandoned. Canceling the task and keeping the dialog open gives a result that the user can see and trust.

Another option is to hide the mask immediately on the key press and ignore late callbacks. The user could then start a second upload while the first chain is still finishing its local write, and each callback would need to know which chain it belongs to. I prefer to keep the mask up until the running step has acknowledged the request. The tip shows that the key press was received, and there is never more than one chain at a time.

Take a stored version of 5 and a back press while the args file is uploading. Under the present listener the key down and the key up both return true and nothing else happens. The upload continues, the descriptor follows, and the stored version becomes 6. Under the new code the key down is only consumed, and the key up calls cancelUpload. The task is canceled, its canceled listener calls stopIfCanceled, the mask becomes GONE, the toast says "已取消上传", and the stored version is still 5.

Now take the same press a moment earlier, while sendServer is still producing its JSON file. mUploadTask is null, so there is nothing to cancel yet, but mUploadCanceled is true. When onNext arrives with the local path, stopIfCanceled ends the chain before upLoadArg is called, so nothing reaches storage. A press while the descriptor is being written is handled in the same way at the top of upLoadVersionConfig. In that case the args file is already in storage, but no descriptor is sent to point to it, so it should be harmless.

A race remains when the task has completed but its success listener has not run yet. cancel() then has no effect. For the args file this is easy, because the success listener checks the flag and stops. For the descriptor I deliberately do not check it: the new version is already published, so the stored version has to follow it to 6. Reporting a cancellation there would leave the local number behind the remote one. The user sees "上传成功", which is the truth.

There is a narrower case that the client cannot settle. If the connection drops after the server has accepted the descriptor but before the response arrives, a cancel leaves the stored version at 5 while the remote descriptor says 6. An ordinary failure at that point already has the same effect today, because the failure listener does not touch the version either. I accept this rather than forbid canceling during the last step, since a stalled descriptor upload would then lock the dialog again.

createVersionConfig needs one addition for the cancel to be dependable. Its RxJavaCreate has no onError override of its own next to onNext, so nothing in it hides the mask if the write fails. With the new tip, the dialog could then show "正在取消..." forever. I add an override that ends the chain with "上传失败", or with the cancellation message when the flag is set, and logs the cause with LogUtils.err as the file does elsewhere. This also helps users who never press back.

The endings of the upload currently repeat the same pair of statements, a toast and a change of visibility. Each of them now also has to clear mUploading and mUploadTask, so I move the whole ending into finishUpload, which takes the message. The existing failure and success texts are passed through unchanged. Only the progress tip differs, because it now reads "正在上传...(按返回键取消)", and without that hint nobody would discover the key.

I act on ACTION_UP because the listener receives both the press and the release, and a held key repeats the press. The listener computes its return value before it calls cancelUpload, so the release is consumed even if the mask were hidden straight away. A second press while the cancellation is pending returns early, because mUploadCanceled is already set. The constructor and show(bean), which GamePathPresenter uses, keep their signatures, so that call needs no change.

A test should start an upload with the stored version at 5 and press back in each of the four steps. It should expect the mask to be gone, the dialog still showing and the version still 5. It should also cover the late press after the descriptor has succeeded, where the version must be 6 and the success text appears. Two more cases are worth pinning down: back during a download is consumed without any effect, and an upload started after a canceled one runs to the end, because sendServer resets the flag. I should also check that the project's Firebase Storage version offers addOnCanceledListener, which it probably does.

@@ -39,6 +39,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.ObservableEmitter
@@ -148,6 +149,23 @@
      * property uninitialized, and Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mConfigBean: ConfigBean
+
+    /**
+     * True from sendServer until finishUpload. Downloads show rl_mask too, so the back key needs
+     * this to know that an upload is running.
+     */
+    private var mUploading = false
+
+    /**
+     * Set by cancelUpload and reset by the next sendServer. The steps of the upload chain check
+     * it through stopIfCanceled.
+     */
+    private var mUploadCanceled = false
+
+    /**
+     * The Firebase transfer in progress, or null while the chain only works on local files.
+     */
+    private var mUploadTask: UploadTask? = null
 
     /**
      * Reads the version JSON at the path reported by checkResVersion, parses it as ConfigVersion
@@ -304,6 +322,14 @@
                 super.onNext(versionPath)
                 end(versionPath)
             }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (!stopIfCanceled()) {
+                    finishUpload("上传失败")
+                }
+                LogUtils.err("createVersionConfig onError ", e?.message)
+            }
         }
     }
 
@@ -645,13 +671,17 @@
      */
     private fun sendServer() {
         findViewById<View>(R.id.rl_mask).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_tip).text = "正在上传..."
+        findViewById<AppCompatTextView>(R.id.tv_tip).text = "正在上传...(按返回键取消)"
+        mUploadCanceled = false
+        mUploadTask = null
+        mUploading = true
         object : RxJavaCreate<String>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
 
-                findViewById<View>(R.id.rl_mask).visibility = View.GONE
-                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
+                if (!stopIfCanceled()) {
+                    finishUpload("上传失败")
+                }
             }
 
             override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -677,9 +707,11 @@
 
             override fun onNext(localPath: String) {
                 super.onNext(localPath)
+                if (stopIfCanceled()) {
+                    return
+                }
                 if (TextUtils.isEmpty(localPath)) {
-                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
-                    findViewById<View>(R.id.rl_mask).visibility = View.GONE
+                    finishUpload("上传失败")
                 } else {
                     upLoadArg(localPath)
                 }
@@ -739,12 +771,19 @@
         val file = Uri.fromFile(File(filePath))
         val fileRef = storageRef.child("drawpuzzle/" + file.lastPathSegment)
         val uploadTask = fileRef.putFile(file)
-        // Register observers to listen for when the upload is done or if it fails
+        mUploadTask = uploadTask
+        // Register observers to listen for when the upload is done, canceled or if it fails
         uploadTask.addOnFailureListener {
-            Toast.makeText(mContext, "上传失败,确保google服务已连接", Toast.LENGTH_SHORT).show()
-            findViewById<View>(R.id.rl_mask).visibility = View.GONE
+            if (!stopIfCanceled()) {
+                finishUpload("上传失败,确保google服务已连接")
+            }
+        }.addOnCanceledListener {
+            stopIfCanceled()
         }.addOnSuccessListener {
-            createVersionConfig(filePath, ::upLoadVersionConfig)
+            if (!stopIfCanceled()) {
+                mUploadTask = null
+                createVersionConfig(filePath, ::upLoadVersionConfig)
+            }
         }
     }
 
@@ -754,22 +793,63 @@
      * download of that same version therefore finds nothing newer.
      */
     internal fun upLoadVersionConfig(versionFilePath: String) {
+        if (stopIfCanceled()) {
+            return
+        }
         if (!TextUtils.isEmpty(versionFilePath)) {
             val storageRef: StorageReference = getStorageReference()
             val file = Uri.fromFile(File(versionFilePath))
             val fileRef = storageRef.child("drawpuzzle/" + file.lastPathSegment)
             val uploadTask = fileRef.putFile(file)
-            // Register observers to listen for when the upload is done or if it fails
+            mUploadTask = uploadTask
+            // Register observers to listen for when the upload is done, canceled or if it fails
             uploadTask.addOnFailureListener {
                 // Handle unsuccessful uploads
-                Toast.makeText(mContext, "上传失败,确保google服务已连接", Toast.LENGTH_SHORT).show()
-                findViewById<View>(R.id.rl_mask).visibility = View.GONE
+                if (!stopIfCanceled()) {
+                    finishUpload("上传失败,确保google服务已连接")
+                }
+            }.addOnCanceledListener {
+                stopIfCanceled()
             }.addOnSuccessListener {
+                // The new version is published now, so a cancel request that came too late is
+                // ignored and the stored version follows.
                 SPConfig.GET_GAME_ARG_VERSION.value = SPConfig.GET_GAME_ARG_VERSION.value!!.plus(1)
-                Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show()
-                findViewById<View>(R.id.rl_mask).visibility = View.GONE
-            }
-        }
+                finishUpload("上传成功")
+            }
+        }
+    }
+
+    /**
+     * Asks the running upload to stop. The mask stays until the current step notices the request;
+     * without a running upload, or on a repeated request, nothing happens.
+     */
+    private fun cancelUpload() {
+        if (!mUploading || mUploadCanceled) {
+            return
+        }
+        mUploadCanceled = true
+        findViewById<AppCompatTextView>(R.id.tv_tip).text = "正在取消..."
+        mUploadTask?.cancel()
+    }
+
+    /**
+     * Ends the upload chain if the user canceled it. Returns true when the caller must not go on.
+     */
+    private fun stopIfCanceled(): Boolean {
+        if (mUploadCanceled) {
+            finishUpload("已取消上传")
+        }
+        return mUploadCanceled
+    }
+
+    /**
+     * Common end of every upload: clears the upload state, hides the mask and shows the result.
+     */
+    private fun finishUpload(message: String) {
+        mUploading = false
+        mUploadTask = null
+        findViewById<View>(R.id.rl_mask).visibility = View.GONE
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInitListener() {
@@ -778,11 +858,16 @@
         // nothing here.
         addClickListener(R.id.bt_ok, R.id.bt_send, R.id.rl_mask, R.id.bt_up_local)
         // Returning true consumes the back key only while rl_mask is visible, so the dialog stays
-        // open during a transfer; other keys and cases fall through.
-        this.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK && findViewById<View>(
+        // open during a transfer; other keys and cases fall through. Releasing the key also
+        // cancels a running upload.
+        this.setOnKeyListener { _, keyCode, event ->
+            val consumed = keyCode == KeyEvent.KEYCODE_BACK && findViewById<View>(
                 R.id.rl_mask
             ).visibility == View.VISIBLE
+            if (consumed && event.action == KeyEvent.ACTION_UP) {
+                cancelUpload()
+            }
+            consumed
         }
     }
 
